Refreshing the delivery list without giving a new selection keeps only the old row number. If a store or address is added, removed or reordered, the highlight and `modelSelected` silently move to a different model, so an order could go to a place the customer never chose.

After such a refresh, the same store or address should stay selected wherever it now sits, and nothing should be selected if it is gone. An explicitly passed selection must still win. The list should also update row by row instead of being reset, and later changes to the caller's own list must not affect it.

The selection in this adapter is an index, `positionSelected`, with -1 meaning none. `swap` replaces `models` and, when its `positionSelected` argument is null, leaves that index alone. The KDoc on `swap` admits the consequence: the index then points at whatever model now sits there. For a highlight that would be a cosmetic fault, but `modelSelected` reads `models` at the same index, so the value handed to the rest of the order flow changes as well.

Take a list of A, B, C with `positionSelected` at 1, so B is chosen. If `swap` receives X, A, B, C and null, the present lines keep 1 and `modelSelected` becomes A. If it receives A, C and null, the index is still 1 and `modelSelected` becomes C. In both cases the user has done nothing, and nothing signals that the choice has changed. With the new lines the first call moves `positionSelected` to 2, which is still B, and the second call sets it to -1, so `modelSelected` is null.

The rule for null therefore becomes: follow the model, not the number. I look up the model behind the old index in the old list and then search for it in the new one. I could instead store the selected model in a field and derive the index from it, but `positionSelected` is a public `var`. Other code may assign it directly, and two sources of truth would then have to be kept in step. Working out the new index inside `swap` leaves the index as the only state.

To decide whether two models are the same one, I reuse the rule that `getPosition` already applies, which is equal `hashCode` values. `OrderInsertActivity` already passes the result of `getPosition` to `selectPosition` when a row is clicked, so a click and a refresh should agree on what counts as the same model. I move the comparison into one small function that both use. This relies on a reloaded store or address producing the same hash as before. That is probably true if the models hash by value or by id, but it still has to be checked, because with identity hashes a reload would clear the selection.

Two models in one list may share a hash, and `getPosition` returns the last match. If I simply called it after every refresh, a selection on the first of two equal rows would jump to the second even when the list had not changed. So I check the old index first, and if the model there still matches, the selection stays where it is. Only otherwise do I take the last match, as `getPosition` does.

Another case is an index with no model behind it. A caller can set `positionSelected` to 0 before the first list arrives and then call `swap` with null. There is nothing to follow then, so I keep the index, and the first list is shown with row 0 selected as it is today. When the selected model disappears, though, the selection is cleared for good: swapping in an empty list and then the full list again, both with null, ends with nothing selected. I accept that, because an empty list really does not contain the chosen place.

An explicit argument keeps its present meaning. `OrderInsertActivity` calls `swap(arrayListOf(model), 0)` on its confirmation adapter, and that still selects row 0 of the new single-row list. The value is stored without a range check, exactly as now, and `modelSelected` already answers null for an index outside the list.

Once `swap` compares the old and new lists, it can also tell the `RecyclerView` what happened. Today it ends in `notifyDataSetChanged`, which says only that everything may be different, so the view cannot show the selected row sliding to its new place. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` classes, so it needs an import but no new dependency. The calculation runs on the calling thread, which is reasonable because lists of stores and addresses are probably short.

The risky part of `DiffUtil` is `areContentsTheSame`. If two models hash by id alone, an address with an edited street could look unchanged, and its row would keep the old text. The highlight can change too, while the model stays the same. I therefore report every surviving row as changed, so each one is bound again just as `notifyDataSetChanged` makes it be today. I also return a non-null change payload, because the default item animator then reuses the holder instead of cross-fading two copies of the row, which avoids a flicker on every refresh.

Comparing lists requires that the old one is still intact. The present code casts the caller's list to `MutableList` and keeps that very object. If the caller added an entry to it and called `swap` with it again, the old and new lists would be one object and no difference would be found. So `swap` takes a copy, and `models` becomes a plain `List`. This also removes the cast, which fails for a read-only list such as the result of `emptyList()`. The cost is that a caller who mutates its list and notifies the adapter directly no longer has any effect, so that use should be checked for, though I consider it unlikely.

`selectPosition` needs a small adjustment as well. It notifies both the old and the new index, even when one of them is -1. Since a refresh can now clear the selection, starting from -1 becomes an ordinary case, and asking for a redraw of row -1 makes no sense. I notify only indices inside `models`; moving from 2 to 5 in a list of six still redraws rows 2 and 5.

Tests should pin down the two examples above with both the index and `modelSelected`, and also a reordering, a pair of equal models with the first one selected, an index set before the first list, and an explicit argument overriding a surviving selection. One more should change the caller's list after `swap` and verify that `modelSelected` stays the same. An observer registered on the adapter can confirm that inserting X at the front arrives as an insertion and that the surviving rows are reported as changed.

@@ -2,8 +2,8 @@
  * Shows delivery options, stores and addresses, in a RecyclerView with a single selected row.
  * positionSelected holds the selection as an index into models, with -1 meaning none.
  * onBindViewHolder tells each holder whether its row is the selected one, selectPosition moves the
- * highlight, and modelSelected reads the chosen model back. swap replaces the list and can either
- * keep or overwrite the selection.
+ * highlight, and modelSelected reads the chosen model back. swap replaces the list row by row and
+ * either carries the selection along with its model or overwrites it.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dorlato.app.data.model.EmptyModel
@@ -27,7 +28,8 @@
     private val typeOrderStore = 1
     private val typeOrderAddress = 2
     private var typeEmpty = 0
-    private var models: MutableList<IModel> = ArrayList()
+    // Always a private copy, never the list a caller passed in.
+    private var models: List<IModel> = emptyList()
     var positionSelected: Int = -1
     private var onClickItem: OnClickItem? = null
 
@@ -76,15 +78,28 @@
     }
 
     /**
-     * A null positionSelected keeps the old index even though the list changes, so that index then
-     * points at whatever model now sits there.
+     * A null positionSelected keeps the selected model selected at its new index, or clears the
+     * selection when the new list no longer has it. Any other value becomes the new selection.
      */
     fun swap(models: List<IModel>, positionSelected: Int?) {
-        this.models = models as MutableList<IModel>
-        if (positionSelected != null) {
-            this.positionSelected = positionSelected
+        val oldModels = this.models
+        // The copy keeps the old list intact for the comparison, even if the caller reuses its own.
+        val newModels = models.toList()
+        this.positionSelected = positionSelected ?: followSelection(oldModels, newModels)
+        this.models = newModels
+        DiffUtil.calculateDiff(ModelDiffCallback(oldModels, newModels)).dispatchUpdatesTo(this)
+    }
+
+    private fun followSelection(oldModels: List<IModel>, newModels: List<IModel>): Int {
+        // An index with no model behind it, such as one set before the first list arrives, has
+        // nothing to follow and stays as it is.
+        val selected = oldModels.getOrNull(positionSelected) ?: return positionSelected
+        // Staying in place comes first, so equal models in one list do not make the selection jump.
+        val modelInPlace = newModels.getOrNull(positionSelected)
+        if (modelInPlace != null && isSameModel(modelInPlace, selected)) {
+            return positionSelected
         }
-        notifyDataSetChanged()
+        return newModels.indexOfLast { isSameModel(it, selected) }
     }
 
     fun selectPosition(position: Int) {
@@ -92,9 +107,15 @@
         this.positionSelected = position
         // Both rows are redrawn so the old one loses its highlight and the new one gains it. For
         // example, moving from 2 to 5 rebinds only rows 2 and 5, and reselecting 2 rebinds
-        // nothing.
+        // nothing. An index outside the list, such as -1 for no selection, has no row to redraw.
         if (currentPosition != position) {
-            notifyItemChanged(currentPosition)
+            notifyRowChanged(currentPosition)
+            notifyRowChanged(position)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in models.indices) {
             notifyItemChanged(position)
         }
     }
@@ -113,13 +134,45 @@
         // Compares hashCode values and returns the last matching index, or -1 when none match.
         var index = -1
         for ((idx, v) in models.withIndex()) {
-            if (v.hashCode() == model.hashCode()) {
+            if (isSameModel(v, model)) {
                 index = idx
             }
         }
         return index
     }
 
+    private fun isSameModel(first: IModel, second: IModel): Boolean {
+        return first.hashCode() == second.hashCode()
+    }
+
+    private inner class ModelDiffCallback(
+            private val oldModels: List<IModel>,
+            private val newModels: List<IModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameModel(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+
+        // Equal hashes do not prove that the displayed fields are equal, and the highlight may have
+        // changed too, so every row that survives is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface OnClickItem {
         fun onClick(model: IModel)
     }
